The system-screen tests leave things behind for the tests that run after them.

- Every SystemActivity they build, and the web screen in the help test, stays resumed and is never destroyed, so its background work can outlive the test.
- The feedback test only asks its server process to end, without waiting for it. It also leaves its temp file behind.
- The port test restores `pvq.feedback.port` with `setProperty`. When the property was never set, that throws `NullPointerException` from the `finally` block and hides the real outcome.

Each test should hand the next one a clean environment, whether it passes or fails.

Several tests in this class end without undoing what they set up. Each one leaks a different kind of state: activities, a child process, a temp file and a system property. The fix for each is small, but they share one purpose: isolation between tests.

The helper `open` calls `Robolectric.buildActivity(...).setup().get()`, waits for idle and returns the activity. The controller is thrown away, so nothing ever pauses, stops or destroys that screen. The help test builds a `WebViewActivity` the same way. The port test keeps its controller only long enough to pause, stop, restart and resume it, and ends with it resumed. The feedback test waits for `isFinishing()`, but in Robolectric `finish` only marks the activity and does not drive its lifecycle. So every screen built in this class probably stays alive after its test. The comments in these tests describe asynchronous gauge text, a background QR write, background deletes and a network send. Any of that work still attached to a live screen can keep running while the next test starts.

I want every screen a test builds to be recorded, and an `@After` method to take each one down. To do that I keep a list of `ActivityController<?>` in the test instance. A generic `build(Class<T>, Intent)` helper runs `setup()` and adds the controller to the list afterwards. It adds only after `setup()` succeeds, so a screen that failed in `onCreate` is not destroyed. `open` becomes `build` plus `Wait.idle()`, and it still returns the activity, so the tests keep the same calling shape. The port test and the help test also switch to `build`.

I considered giving each test its own try/finally around `controller.destroy()`. That would repeat in every test and is easy to forget in the next one. One list and one teardown covers every screen a test builds, including the second screen the recording-parameters test opens with `open(2)`.

The teardown walks the list newest first and calls `pause().stop().destroy()` on each controller. Every test in the class ends with its screens resumed, including the port test after `restart().resume()`, so this full sequence matches the state they are in.

There is one edge case. A test might fail between `controller.pause().stop()` and `controller.restart().resume()`. Then the teardown pauses an already stopped screen and may throw as well. JUnit 4 reports errors from `@After` alongside the test's own failure rather than instead of it, so the original assertion is not lost. I accept that rather than swallowing exceptions in the teardown.

The feedback test's `finally` block calls `server.destroy()`. Its comment says this is so that later tests do not find the server still running. `destroy` only asks the child process to end and returns at once, so the comment promises more than the code does. The process can still be running, holding its port, when the next test starts another server from `StandIn`.

I replace the bare call with a `stop(Process)` helper, which works as follows:

- It calls `destroy()`.
- It waits up to ten seconds with `waitFor(10, TimeUnit.SECONDS)`.
- If the process is still alive after that, it calls `destroyForcibly().waitFor()`.

The ten seconds matches the timeouts the port test already uses. For a server that handles the termination request normally, the helper returns as soon as the process has exited. For a hung one, it returns after the forced kill. In both cases the process is gone before the next test begins. The same `finally` block now also deletes the file made by `File.createTempFile("feedback", ".jsonl")`. That file is private to this test and was never removed before.

The port test has a sharper problem. It reads `String port = System.getProperty("pvq.feedback.port")` and in `finally` calls `System.setProperty("pvq.feedback.port", port)`. `System.setProperty` rejects a null value with `NullPointerException`.

Suppose the property is unset when the test starts. Then `port` is null, the test sets its own loopback port, and the `finally` block throws `NullPointerException`. That exception replaces whatever the test did: a passing run turns into an error, and a failing assertion is hidden behind it. Worse, the property is left pointing at the closed `ServerSocket`'s port, so a later feedback send would go there.

With the fix, a null `port` leads to `System.clearProperty("pvq.feedback.port")`, which puts the environment back as it was. If the property is set to some value such as "8080", both versions restore "8080". I keep the comment and make it say why there are two branches.

I also considered having the port test write the property only when it was already set. That is wrong, because the whole test depends on pointing the app at the local socket. Restoring exactly what was there, including absence, is the correct behaviour.

Nothing about what the tests check changes. `assertOpens`, `next`, the polling on `Wait.until`, the toast texts and the stored-record assertions all stay as they are. No assertion is dropped or loosened.

The order inside each test changes only where building moves into the helper. `setup()` still runs before `Wait.idle()` in both `open` and the port test. The help test still hands the started intent to the web screen and reads the WebView the same way.

The class header comment says the port test restores the property afterwards. I extend it to say that every screen a test builds is destroyed after the test. The comment on `open` gains a note that the screen is recorded for teardown.

The imports needed are `android.app.Activity` for the generic bound on `build`, and `org.junit.After`. From the standard library I add `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.TimeUnit`.

These changes should leave three things pinned down:

- The port test passes whether or not `pvq.feedback.port` was set beforehand, and afterwards the property is either unset or restored to its earlier value.
- Running the feedback test twice in a row never collides with a server left over from the first run.
- After any test in the class, no screen it built remains resumed.

@@ -5,7 +5,8 @@
  * and 5. Each test builds the screen with open, clicks its controls and reads the intents that
  * were started through next. Two tests use the network: one runs the feedback server from StandIn,
  * and the other points the pvq.feedback.port property at a local ServerSocket and restores it
- * afterwards.
+ * afterwards, or clears it again when it was not set before. Every screen a test builds is paused,
+ * stopped and destroyed after the test, so its background work cannot run on into the next one.
  */
 package com.open.pvq;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -43,6 +45,7 @@
 import com.open.pvq.act.TranslateTextActivity;
 import com.open.pvq.db.help.DatabaseManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,18 +64,61 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Runs the full Robolectric setup with the type extra. It then waits for idle so that posted
-     * or background work has finished before a test reads any views.
+     * Every screen a test has built, in the order it was built, so that tearDown can take each one
+     * down after the test.
+     */
+    private final List<ActivityController<?>> built = new ArrayList<>();
+
+    /**
+     * Runs the full Robolectric setup for the screen and records its controller. The controller is
+     * recorded only once setup has succeeded, so a screen that failed to create is not destroyed.
+     */
+    private <T extends Activity> ActivityController<T> build(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        built.add(controller);
+        return controller;
+    }
+
+    /**
+     * Every test leaves its screens resumed, so each one is paused, stopped and destroyed, newest
+     * first. An error here is reported by JUnit together with the test's own failure.
+     */
+    @After
+    public void tearDown() {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).pause().stop().destroy();
+        }
+        built.clear();
+    }
+
+    /**
+     * destroy only asks the process to end, so this waits for it to exit and kills it forcibly if
+     * it is still alive after ten seconds.
+     */
+    private static void stop(Process server) throws InterruptedException {
+        server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+    }
+
+    /**
+     * Runs the full Robolectric setup with the type extra and records the screen for teardown. It
+     * then waits for idle so that posted or background work has finished before a test reads any
+     * views.
      */
     private SystemActivity open(int type) {
-        SystemActivity activity = Robolectric.buildActivity(SystemActivity.class,
-                new Intent(app, SystemActivity.class).putExtra("KEY_OPEN_TYPE", type)).setup().get();
+        SystemActivity activity = build(SystemActivity.class,
+                new Intent(app, SystemActivity.class).putExtra("KEY_OPEN_TYPE", type)).get();
         Wait.idle();
         return activity;
     }
@@ -243,7 +289,7 @@
         SystemActivity activity = open(0);
         activity.findViewById(R.id.fb_use_desc).performClick();
         Intent intent = next(activity);
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity web = build(WebViewActivity.class, intent).get();
         // The WebView is found by position, as the second child of the content view's first child,
         // so a change to WebViewActivity's layout breaks this cast.
         android.webkit.WebView view = (android.webkit.WebView) ((android.view.ViewGroup) ((android.view.ViewGroup)
@@ -283,9 +329,11 @@
             assertTrue(stored, stored.contains("\"useCase\": \"拍照\"") && stored.contains("希望增加夜景模式"));
             assertTrue(stored, stored.contains("\"source\": \"PVQ相机\"") && !stored.contains("\"imei\": null"));
         } finally {
-            // Stops the server process even when an assertion fails, so later tests do not find it
-            // still running.
-            server.destroy();
+            // Stops the server process and waits for it to exit, even when an assertion fails, so
+            // later tests do not find it still running or its port still taken. The temp file
+            // belongs to this test alone and is removed with it.
+            stop(server);
+            store.delete();
         }
     }
 
@@ -301,8 +349,8 @@
             // The property is set before the activity is built, so the submit below connects to
             // this socket instead of the usual server.
             System.setProperty("pvq.feedback.port", String.valueOf(server.getLocalPort()));
-            ActivityController<SystemActivity> controller = Robolectric.buildActivity(SystemActivity.class,
-                    new Intent(app, SystemActivity.class).putExtra("KEY_OPEN_TYPE", 1)).setup();
+            ActivityController<SystemActivity> controller = build(SystemActivity.class,
+                    new Intent(app, SystemActivity.class).putExtra("KEY_OPEN_TYPE", 1));
             Wait.idle();
             SystemActivity activity = controller.get();
             ((EditText) activity.findViewById(R.id.et_1)).setText("拍照");
@@ -329,8 +377,13 @@
             // send never reached its normal end.
             Wait.until(() -> loading.getVisibility() == View.GONE);
         } finally {
-            // Restores the port that other tests and the StandIn server use.
-            System.setProperty("pvq.feedback.port", port);
+            // Restores the port that other tests and the StandIn server use, or clears the
+            // property again when it was not set before, since setProperty refuses a null value.
+            if (port == null) {
+                System.clearProperty("pvq.feedback.port");
+            } else {
+                System.setProperty("pvq.feedback.port", port);
+            }
         }
     }
 }
